The parser check for column sums only ever uses a toy call with two short arguments. Real XGETCOLSUM calls carry eleven, and the scope and condition arguments contain brackets, the scope one also a comma. Nothing checks directly that such a call leaves the surrounding expression in one piece with its arguments intact, or that an expression holding two column sums gives two separate formulas. Please cover both cases with the full formula the tests already use, since a mistake there would quietly compute a wrong figure. Existing checks must stay as strict as they are.

The present parser case feeds `=ROUND(xgetcolsum("M","F")*(2+1),2)` to `ExpressParser` and expects the text `ROUND(A*(2+1),2)`, one `XGetColSum`, and `M` and `F` as its first two parameters. That pins the dropped equals sign, the case-insensitive match and the kept arithmetic. It says nothing about arguments that look like syntax themselves, because neither `M` nor `F` contains a comma or a bracket.

The formula constant of this class is much closer to what a user would have in a cell. It has eleven arguments, and the tenth is `E[C01].30(),P3CUST.include(K01)`: a comma and two pairs of round brackets inside one pair of quotes. The eleventh, `P3AMT.lessThanEqual(100)`, has brackets too. The class comment says this text goes through the dialog and comes back identical. That probably exercises some parsing on the way, but a failure there would show up as a dialog problem, and a bare formula does not test extraction from surrounding text at all.

Two plausible mistakes pass today's check. A parser that cuts at every comma still gives `M` and `F` for the small call, but turns the full one into twelve pieces, with `E[C01].30()` at index 9 and the condition pushed to index 11. A parser that ends the call at the first closing bracket is right for the small call and stops inside `30()` for the full one, leaving the rest of the arguments in the expression. Neither is necessarily present in the parser; the point is that these lines would not notice.

So I want the full call inside the same `ROUND` expression. With `=ROUND(` in front and `*(2+1),2)` behind, the expected text is again `ROUND(A*(2+1),2)`, and the first eleven parameters must equal the eleven arguments in order. Keeping the surroundings identical to the small case makes a failure easy to read: if only the full case breaks, the quoted arguments are the reason.

To compare all eleven I need them as a list as well as a formula text. Writing them out twice invites the two to drift apart, so I keep the arguments in `ARGUMENTS` and join them into `FORMULA` with quotes and commas. Taking the list from `FORMULA` by splitting it would be the wrong direction, since the test would then contain a small parser of its own. Joining `"`, `","` and `"` around the same values gives exactly the string that stands there now, so whatever uses the constant gets the same characters as before.

The second gap is more than one call in an expression. Today the list size is only ever checked against one. I put the full call first and a short one after it, as full call, plus sign, `XGETCOLSUM("M","F")*2`. A match that runs on to the last closing bracket would swallow both calls, and having the long call in front makes that visible. The expected outcome is two formulas in reading order, the first with the eleven arguments and the second with `M` and `F`.

The codes need some care. The existing case establishes that a fresh `EncoderService` starts with `A`. The next code is probably `B`, but these lines do not establish that, and the parser's contract is only that each call has its own code. So I split the resulting text at the plus sign, require `A` on the left, and on the right a code followed by `*2` which is not `A*2`. An unreplaced call cannot slip through, because the pattern admits only word characters before the star. That the list follows the order of the text is likewise my reading of the intended behaviour, and has to be checked when the case first runs.

For reading parameters I stay with `getParamList().get(i)`, as the present assertion does, and collect a given number of them in a small helper. I do not compare the length of the whole list: the existing comment speaks of the first two parameters, which suggests the list may be longer than the arguments given. The small case goes through the same helper and still demands `M` and `F` in the first two places.

Three cases now parse with a fresh encoder, so a short private `parse` keeps that in one spot, and the fresh encoder is what makes `A` predictable in each of them. The class comment lists what the tests guarantee, so it has to name whole arguments and several calls too. No existing assertion is dropped or loosened, and production code is not touched. If one of the new cases fails, that is a finding about the parser and not a reason to soften the expectation.

@@ -2,13 +2,16 @@
  * Checks the column-sum formula dialog and ExpressParser. A full XGETCOLSUM text must load into
  * the dialog's fields, the bcm_getcolsumpanel scope panel and the condition rows, and come back
  * identical on confirm. Confirm must refuse a dialog with no model or with a condition row that
- * lacks a value. The parser must pull the call out of surrounding expression text.
+ * lacks a value. The parser must pull the call out of surrounding expression text, keep the quoted
+ * arguments of a full call whole, and give each of several calls a code of its own.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +29,15 @@
 class GetColSumFormulaPluginTest {
 
     /**
+     * The arguments of a full call, in order.
      * The last two arguments are the scope text, which the panel shows as a member description,
-     * and the condition text, which becomes condition rows.
+     * and the condition text, which becomes condition rows. Both hold brackets, the scope text
+     * also a comma.
      */
-    private static final String FORMULA = "XGETCOLSUM(\"P3EM\",\"P3AMT\",\"S.MRpt\",\"Y.FY2025\",\"P.M_M01\",\"E.C01\",\"C.CNY\",\"R.IRpt\",\"AT.EntityInput\","
-            + "\"E[C01].30(),P3CUST.include(K01)\",\"P3AMT.lessThanEqual(100)\")";
+    private static final List<String> ARGUMENTS = Arrays.asList("P3EM", "P3AMT", "S.MRpt", "Y.FY2025", "P.M_M01", "E.C01", "C.CNY", "R.IRpt", "AT.EntityInput",
+            "E[C01].30(),P3CUST.include(K01)", "P3AMT.lessThanEqual(100)");
+
+    private static final String FORMULA = "XGETCOLSUM(\"" + String.join("\",\"", ARGUMENTS) + "\")";
 
     /** the dialog loads a formula into its fields, scope panel and condition rows, and confirm writes the same formula back */
     @Test
@@ -67,11 +74,49 @@
     void parserTakesOutColumnSumsAndKeepsTheRest() {
         // The leading "=" is dropped, the lower-case call is still matched and replaced by the
         // code "A", and ROUND and the arithmetic stay as text.
-        Pair<String, List<IFormula>> pair = new ExpressParser().parse("=ROUND(xgetcolsum(\"M\",\"F\")*(2+1),2)", new EncoderService());
+        Pair<String, List<IFormula>> pair = parse("=ROUND(xgetcolsum(\"M\",\"F\")*(2+1),2)");
         assertEquals("ROUND(A*(2+1),2)", pair.p1);
         assertEquals(1, pair.p2.size());
         assertTrue(pair.p2.get(0) instanceof XGetColSum);
         // The first two parameters are the call's quoted arguments with the quotes removed.
-        assertEquals(Arrays.asList("M", "F"), Arrays.asList(pair.p2.get(0).getParamList().get(0), pair.p2.get(0).getParamList().get(1)));
+        assertEquals(Arrays.asList("M", "F"), firstParams(pair.p2.get(0), 2));
+    }
+
+    /** commas and brackets inside the quotes end neither an argument nor the call */
+    @Test
+    void parserKeepsTheQuotedArgumentsOfAFullCallWhole() {
+        Pair<String, List<IFormula>> pair = parse("=ROUND(" + FORMULA + "*(2+1),2)");
+        assertEquals("ROUND(A*(2+1),2)", pair.p1);
+        assertEquals(1, pair.p2.size());
+        assertTrue(pair.p2.get(0) instanceof XGetColSum);
+        assertEquals(ARGUMENTS, firstParams(pair.p2.get(0), ARGUMENTS.size()));
+    }
+
+    /** two calls in one text become two formulas, in the order of the text and with different codes */
+    @Test
+    void parserTakesOutEachOfSeveralColumnSums() {
+        Pair<String, List<IFormula>> pair = parse("=" + FORMULA + "+XGETCOLSUM(\"M\",\"F\")*2");
+        String[] terms = pair.p1.split("\\+");
+        assertEquals(2, terms.length, pair.p1);
+        assertEquals("A", terms[0]);
+        // The second code only has to be a code and differ from the first.
+        assertTrue(terms[1].matches("[A-Z]\\w*\\*2"), pair.p1);
+        assertNotEquals("A*2", terms[1]);
+        assertEquals(2, pair.p2.size());
+        assertEquals(ARGUMENTS, firstParams(pair.p2.get(0), ARGUMENTS.size()));
+        assertEquals(Arrays.asList("M", "F"), firstParams(pair.p2.get(1), 2));
+    }
+
+    /** parses with a fresh encoder, so that the first code is always "A" */
+    private static Pair<String, List<IFormula>> parse(String text) {
+        return new ExpressParser().parse(text, new EncoderService());
+    }
+
+    private static List<Object> firstParams(IFormula formula, int count) {
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            params.add(formula.getParamList().get(i));
+        }
+        return params;
     }
 }
